Returning to the unit and date-format screen treats unsaved choices inconsistently. A date format picked before leaving is lost, because the user record is read again. The units come from the older read, so a save can overwrite units that have changed in the stored record since then.

On return, every preference the user has changed but not saved should still stand, date format included. Every preference they have not touched should follow the stored record. The screen should show that combination, and a save should send it. Filling the screen afresh should still drop unsaved choices, and charging rate should behave as it does today.

The screen works on two objects, the user record in userData and the unit holder taken from it. showVehicleDialogIfNeeded reads both together and fills the view. reloadUserData, which runs when the screen resumes, replaces only userData and leaves unitHolder pointing at the holder from the earlier read. From then on the two describe different moments.

That split hurts in two opposite ways. setDateFormat writes straight into userData, so a format picked before the pause vanishes with the old record object, and nothing tells the user. The unit setters write into unitHolder, which survives, so unit choices are kept. But everything else in that holder survives too, including units the user never touched, and isErrorDisplayDue serialises the whole holder into the reloaded record.

Take a stored record with Km and Litre. The user picks Miles and a new date format, then leaves the screen. While it is paused the stored fuel becomes UkGallons, probably through some background refresh of the user. On resume the present lines give a fresh userData with the old date format, while unitHolder still says Miles and Litre. A save then sends Miles, Litre and the old date format: the user loses one choice, and a newer fuel value is overwritten by one nobody chose.

The quick fixes each mend only half of this. Taking a new unitHolder in reloadUserData would bring in UkGallons but throw away Miles. Skipping the reload would keep both choices but save on top of an outdated record. Copying the date format across by hand would leave the stale units as they are. The missing fact is which values the user actually chose, and neither object can tell me that.

So I record the choices separately, in a small nested class with one field per preference, where null means untouched. The resume path then reads the record and its holder together, lays the recorded choices over them, and shows the result. In the example the new holder starts as Km and UkGallons, the recorded Miles goes on top, and the chosen date format goes back into the new record. A save sends Miles, UkGallons and the new format.

With no choices recorded, the same path is simply a fresh read. If the stored distance moves from Km to Miles while the user has touched nothing, the present lines keep Km in the holder and would write it back on the next save. The new lines take Miles and display it. This also means the first resume after creation fills the view a second time with the same stored values, which is a little redundant but harmless.

Refreshing the view on resume is part of the job. Today the controls and the stale holder at least agree, because neither moves. Once the holder can pick up newer values, leaving the controls alone would show Litre while UkGallons is about to be saved. I therefore move the calls that fill the view into one private method used by both paths, so they cannot drift apart.

Charging rate stays out of that shared method. It is read from the static UserPreferences.chargingRate, not from the user's holder, and setChargingRate writes it to preferences at once instead of waiting for a save. I would have to check whether that write also updates the static value before showing it again on resume, because otherwise a fresh selection could appear to flip back. showVehicleDialogIfNeeded keeps setting it, now just before the other fields instead of among them. The controls are probably independent, so that order should not matter.

Filling controls from code carries a risk of its own: a control may report its new value back as though the user had picked it. The activity calls setters such as setFuel and setTemperature with fixed values, probably from control listeners. If a fill counted as a choice, every preference would soon look touched and the stored record would never win. So the setters record a value only when it differs from what the holder already has. This follows the comparison setChargingRate already makes, and it relies on the holder's getters returning the same types its setters take, which their use suggests.

That rule has a consequence I accept. Tapping Km when the holder already says Km is not a choice, so a later stored change to Miles will show through. Going from Km to Miles and back to Km does record Km, because the holder says Miles at the moment of the second tap. The last real change wins, also after a resume, since the holder then contains the recorded values.

setConsumption is the exception and records unconditionally. Filling the view never sets a consumption value, so there is nothing to echo back, and I would rather not lean on a getter this code does not use. The date format is treated the same way, because the fill only puts it in the subtitle. It is recorded after userData.setDateFormat returns, so a rejected format still yields false and leaves nothing behind to be put back later.

The choices also need an end to their life. showVehicleDialogIfNeeded already replaces both objects and thereby drops whatever was unsaved, so that is where I clear them, right after a successful read. If I left them, a choice dropped by a fresh fill could come back at the next resume. I do not clear them when a save starts, because the stored record may still be the old one until the reply arrives, and a resume in that gap has to keep showing what the user saved.

Both reading paths keep their existing handling of DatabaseException, so a missing record still finishes the activity. The common read goes into a helper that declares the exception and leaves the catch blocks to their callers, which keeps the two distinct log messages. The class comment and the comment in reloadUserData both describe the holder as it works today, so they have to be rewritten along with the behaviour.

Tests should pin down the mixed case first: choose Miles and a date format, change the stored fuel, resume, save, and check all three values in the record passed to the API. Beside it I want a resume with no choices that picks up a changed unit, a setter call that repeats the current value and is not remembered, a rejected date format that does not come back, and a fresh fill followed by a resume that shows only stored values. One more should check that resuming does not touch the charging rate control.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's unit and date-format preferences. The stored user record is read from
  * the database and its unit holder fills the view. The setter methods change only that in-memory
- * holder until isErrorDisplayDue serialises it into the record and sends it to the API. The
+ * holder until isErrorDisplayDue serialises it into the record and sends it to the API. They also
+ * note each choice in edits, so that a resume can read the record again and lay the unsaved
+ * choices over it; untouched preferences then follow the stored record. The
  * operationPending and updatePending flags let submit ignore a user lookup that finishes before
  * the update it follows. Both flags are cleared whenever the screen closes, and the selected
  * vehicle's engine type decides which extra toggles are on.
@@ -40,6 +42,12 @@
 	boolean operationPending = false;
 	boolean updatePending = false;
 
+	/**
+	 * The choices made since showVehicleDialogIfNeeded last filled the screen. They are kept while
+	 * a save is in flight, because the stored record may still be the old one until the reply.
+	 */
+	private PendingEdits edits = new PendingEdits();
+
 	@Override
 	public void submitWithCallback(Operation operation, ApiErrorType message) {
 		super.submitWithCallback(operation, message);
@@ -87,20 +95,14 @@
 
 	public void showVehicleDialogIfNeeded() {
 		try {
-			userData = (UserData) DatabaseHelper.create(getActivity(), UserData.class).first();
-			unitHolder = userData.getUnitHolder();
-
-			getModel().setDistanceUnit(unitHolder.getDistance());
-			getModel().setFuelUnit(unitHolder.getFuel());
-			getModel().setTemperatureUnit(unitHolder.getTemperature());
+			readUserData();
+			// A full fill shows the stored record alone, so unsaved choices end here.
+			edits = new PendingEdits();
+
 			// The charging rate format comes from the static UserPreferences.chargingRate, not
-			// from the user's unit holder.
+			// from the user's unit holder, so showStoredPreferences leaves it out.
 			getModel().setChargingRateFormat(UserPreferences.chargingRate.getFormat());
-			getModel().setEnergyRegeneratedUnit(unitHolder.getEnergyRegenerated());
-			getModel().setEnergyConsumptionUnit(unitHolder.getEnergyConsumption());
-			getModel().selectDistance(unitHolder.getDistance());
-			getModel().showDistanceOption(unitHolder.getDistance());
-			getModel().showSubtitle(userData.getDateFormat());
+			showStoredPreferences();
 
 		} catch (DatabaseException e) {
 			timber.log.Timber.e(e, "Impossible condition: could not find any user data. Exiting screen.");
@@ -115,12 +117,36 @@
 		reloadUserData();
 	}
 
+	/**
+	 * Reads the record and its unit holder together, so that both always come from the same read.
+	 */
+	private void readUserData() throws DatabaseException {
+		userData = (UserData) DatabaseHelper.create(getActivity(), UserData.class).first();
+		unitHolder = userData.getUnitHolder();
+	}
+
+	/**
+	 * Fills the view with everything that is held in userData and unitHolder.
+	 */
+	private void showStoredPreferences() {
+		getModel().setDistanceUnit(unitHolder.getDistance());
+		getModel().setFuelUnit(unitHolder.getFuel());
+		getModel().setTemperatureUnit(unitHolder.getTemperature());
+		getModel().setEnergyRegeneratedUnit(unitHolder.getEnergyRegenerated());
+		getModel().setEnergyConsumptionUnit(unitHolder.getEnergyConsumption());
+		getModel().selectDistance(unitHolder.getDistance());
+		getModel().showDistanceOption(unitHolder.getDistance());
+		getModel().showSubtitle(userData.getDateFormat());
+	}
+
 	private void reloadUserData() {
 		try {
-			// Only userData is refreshed here. unitHolder still points at the holder read by the
-			// last showVehicleDialogIfNeeded call, and that holder is what isErrorDisplayDue
-			// writes into the reloaded record.
-			userData = (UserData) DatabaseHelper.create(getActivity(), UserData.class).first();
+			// The record may have changed while the screen was paused. Untouched preferences take
+			// the stored values, and the unsaved choices go back on top before the view is
+			// filled, so the view shows what isErrorDisplayDue would send.
+			readUserData();
+			edits.applyTo(userData, unitHolder);
+			showStoredPreferences();
 
 		} catch (DatabaseException e) {
 			timber.log.Timber.e("Impossible situation, userData not found!");
@@ -141,9 +167,11 @@
 
 	public boolean setDateFormat(String format) {
 		try {
-			// This changes only the in-memory record, which reaches the server on the next
-			// isErrorDisplayDue call. A rejected format is logged and reported as false.
+			// This changes the in-memory record, which reaches the server on the next
+			// isErrorDisplayDue call, and notes the format so that a resume keeps it. A rejected
+			// format is logged, reported as false and not noted.
 			userData.setDateFormat(format);
+			edits.dateFormat = format;
 			return true;
 		} catch (IllegalArgumentException e) {
 			timber.log.Timber.d(e);
@@ -193,6 +221,11 @@
 	public void setDistance(UserPreferences.Distance distance) {
 		// Like the other unit setters, this stays in memory until isErrorDisplayDue saves it; only
 		// distance also updates the view at once.
+		// A value the holder already has is not noted as a choice, because filling the view may
+		// report the stored values back through these setters.
+		if (unitHolder.getDistance() != distance) {
+			edits.distance = distance;
+		}
 		unitHolder.setDistance(distance);
 		getModel().showDistanceOption(distance);
 		getModel().selectDistance(distance);
@@ -200,23 +233,75 @@
 	}
 
 	public void setFuel(UserPreferences.Fuel fuel) {
+		if (unitHolder.getFuel() != fuel) {
+			edits.fuel = fuel;
+		}
 		unitHolder.setFuel(fuel);
 	}
 
 	public void setTemperature(UserPreferences.Temperature temperature) {
+		if (unitHolder.getTemperature() != temperature) {
+			edits.temperature = temperature;
+		}
 		unitHolder.setTemperature(temperature);
 	}
 
 	public void setConsumption(UserPreferences.Consumption consumption) {
+		// Filling the view never sets a consumption value, so every call here is a choice.
+		edits.consumption = consumption;
 		unitHolder.setConsumption(consumption);
 	}
 
 	public void setEnergyRegenerated(UserPreferences.EnergyRegenerated energy) {
+		if (unitHolder.getEnergyRegenerated() != energy) {
+			edits.energyRegenerated = energy;
+		}
 		unitHolder.setEnergyRegenerated(energy);
 	}
 
 	public void setEnergyConsumption(UserPreferences.EnergyConsumption energy) {
+		if (unitHolder.getEnergyConsumption() != energy) {
+			edits.energyConsumption = energy;
+		}
 		unitHolder.setEnergyConsumption(energy);
 	}
 
+	/**
+	 * The preferences the user has changed on this screen. A null field means that the preference
+	 * is untouched and the stored value stands.
+	 */
+	private static class PendingEdits {
+		UserPreferences.Distance distance;
+		UserPreferences.Fuel fuel;
+		UserPreferences.Temperature temperature;
+		UserPreferences.Consumption consumption;
+		UserPreferences.EnergyRegenerated energyRegenerated;
+		UserPreferences.EnergyConsumption energyConsumption;
+		String dateFormat;
+
+		void applyTo(UserData record, UserPreferences.UnitHolder holder) {
+			if (distance != null) {
+				holder.setDistance(distance);
+			}
+			if (fuel != null) {
+				holder.setFuel(fuel);
+			}
+			if (temperature != null) {
+				holder.setTemperature(temperature);
+			}
+			if (consumption != null) {
+				holder.setConsumption(consumption);
+			}
+			if (energyRegenerated != null) {
+				holder.setEnergyRegenerated(energyRegenerated);
+			}
+			if (energyConsumption != null) {
+				holder.setEnergyConsumption(energyConsumption);
+			}
+			if (dateFormat != null) {
+				record.setDateFormat(dateFormat);
+			}
+		}
+	}
+
 }
